The group-by-branch report test only ever moves the travel date once, from the empty opening range to today. Nothing checks what happens when the user opens the calendar and cancels it, or goes from a day with bookings back to a day without any. A stale branch list, a stuck no-result view or a cancelled date that takes effect anyway would all go unnoticed. Please cover a cancelled calendar, a return to the empty result and a return to today's figures, while keeping every check the test makes now.

The test uses the toolbar calendar once. It clicks `imageHeaderRightImage`, casts the latest dialog to `DatePickerDialog`, calls `updateDate` with today and presses `BUTTON_POSITIVE`. After that it waits for today's report, checks the branch row and the shared text, and goes straight on to the starred reports. The only transition it exercises is therefore from the empty result to a filled one.

That leaves out the direction that is easier to get wrong. When a filled report turns empty, the screen has to reset the booking count and show `NoResult` again, even though a list was bound a moment earlier. When it fills again, `NoResult` has to disappear a second time. A cancelled calendar is a separate case, because the picker already holds a different date when the user backs out. A screen that read the picker regardless of the button would pass the present test.

I extend the existing scenario instead of writing separate tests. All the new checks need today's report on screen as their starting point, and the scenario already reaches that state. Separate tests would have to repeat the whole path from the reports page, or that path would have to move into a helper first. The cost is a longer test, but each `waitFor` has its own description, so a timeout still says which step failed. The starred check stays last.

The calendar steps are needed four times now, so they move into `pickDate`, which takes the date and the button and defaults to `BUTTON_POSITIVE`. It keeps the conversion the test does today. For 15 May 2024, `updateDate` receives 2024, 4 and 15, both before and after, because the picker counts months from zero while `monthValue` counts from one. A week earlier gives 2024, 4 and 8. Since `LocalDate.minusWeeks` does the subtraction, 3 January 2024 correctly becomes 2023, 11 and 27.

Cancelling needs one extra bit of care. An alert dialog delivers its button clicks through a message, so the choice may not have been handled yet when `performClick` returns. With the positive button this does not matter today, because the test then waits for new data. After a cancel there is no new data to wait for, and an immediate assertion could pass before the dialog has reacted at all. For that reason `pickDate` waits until the dialog is no longer showing, whichever button was pressed.

After the cancel I check three things: the booking count is still `"1"`, `NoResult` is still `GONE`, and sharing gives exactly the same text as before. The last check is the most useful one. The shared text carries the date, which probably comes from the screen's selected date, so a cancelled date that was stored anyway would show up there even if the reload were still under way. If that text took its date from the clock instead, the comparison would still hold but would prove less, and the count check could miss a reload that finishes later. To compare the two texts, the share click and the reading of the wrapped intent become `sharedText`, which takes the next started activity from the shadow on each call.

Next, the test picks the date a week back and confirms it. The old assertions say nothing about this step. The new wait requires the count to be `"0"` and `NoResult` to be `VISIBLE` together. The step relies on that date having no bookings, which should hold because the opening range gives the empty result, though it depends on the booking data the test base serves. Both conditions belong in the wait, because the count and the tab need not be updated in the same pass.

Picking today again completes the round trip. Here the adapter alone would be a weak signal, since a list was already bound for today earlier on. The wait therefore asks for the count `"1"`, for `NoResult` to be `GONE` and for an adapter to be present. Then the first row is read and its fare must be `"INR 1,300.00"`, the same value the test expects the first time. A screen that updated its totals but left the no-result view covering the list would fail at this point.

The existing assertions on the row and on the shared line keep their expected values, including the raw `1300.0` fare. The comment at the top of the file describes the scenario step by step, so it has to mention the cancelled calendar and the two further date changes. No new import is needed, as `DialogInterface`, `LocalDate` and the rest are already in use.

@@ -2,7 +2,9 @@
  * Drives the group-by-branch report from the dashboard's reports page. It picks the second report
  * type, stars it and opens the report screen from the intent the dashboard fires. The test first
  * checks the empty result for the opening range. It then sets today through the toolbar calendar
- * and checks the totals, the branch row and the shared text. Finally it confirms the report is
+ * and checks the totals, the branch row and the shared text. A cancelled calendar must leave that
+ * report alone, a date without bookings must bring the empty result back, and picking today once
+ * more must fill the report again. Finally it confirms the report is
  * listed among the starred reports. The tab helper looks the tab fragment up again on every check,
  * so each assertion reads the view that is current at that moment.
  */
@@ -45,9 +47,8 @@
         // With a zero booking count, the tab shows its no-result view.
         assertEquals(View.VISIBLE, tab(report)!!.NoResult.visibility)
 
-        report.binding.updateRatecardToolbar.imageHeaderRightImage.performClick()
         val today = LocalDate.now()
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(today.year, today.monthValue - 1, today.dayOfMonth) }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        pickDate(report, today)
         // Waits for both the count and a bound branch list, so the row checks below read data for
         // the new date.
         waitFor("today's report") { report.binding.tvTotalBookingCountData.text.toString() == "1" && tab(report)?.rvBranch?.adapter != null }
@@ -57,15 +58,52 @@
         val row = ChildGroupByBranchTabBranchBinding.bind(row(branch.rvBranch, 0))
         assertEquals("Pune Head Office", row.tvServiceName.text.toString())
         assertEquals("INR 1,300.00", row.tvServiceFareValue.text.toString())
-        report.binding.updateRatecardToolbar.imgShare.performClick()
-        // Share starts a chooser. The text sent travels in the Intent wrapped under EXTRA_INTENT.
-        val shared = shadowOf(report).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+        val shared = sharedText(report)
         // The shared line carries the raw fare 1300.0, not the INR-formatted value the screen
         // shows.
         assertEquals("Group by branch $today\nPune Head Office: 2 1300.0", shared)
 
+        // cancelling the calendar on another date leaves today's report in place
+        val weekBack = today.minusWeeks(1)
+        pickDate(report, weekBack, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals("1", report.binding.tvTotalBookingCountData.text.toString())
+        assertEquals(View.GONE, tab(report)!!.NoResult.visibility)
+        assertEquals(shared, sharedText(report))
+
+        // confirming that date empties the report
+        pickDate(report, weekBack)
+        waitFor("the emptied report") { report.binding.tvTotalBookingCountData.text.toString() == "0" && tab(report)?.NoResult?.visibility == View.VISIBLE }
+
+        // Today fills it again. A list was bound before, so the wait also needs the no-result view
+        // to be gone.
+        pickDate(report, today)
+        waitFor("today's report again") {
+            report.binding.tvTotalBookingCountData.text.toString() == "1" &&
+                tab(report)?.let { it.NoResult.visibility == View.GONE && it.rvBranch.adapter != null } == true
+        }
+        val refilled = ChildGroupByBranchTabBranchBinding.bind(row(tab(report)!!.rvBranch, 0))
+        assertEquals("INR 1,300.00", refilled.tvServiceFareValue.text.toString())
+
         // run as starred, it joins the starred reports
         starredReport(report, "Group by branch")
+    }
+
+    /**
+     * Moves the toolbar calendar to the date and presses the button. The dialog handles the click
+     * through a message, so this returns only once the calendar has closed.
+     */
+    private fun pickDate(report: GroupByBranchReportActivity, date: LocalDate, button: Int = DialogInterface.BUTTON_POSITIVE) {
+        report.binding.updateRatecardToolbar.imageHeaderRightImage.performClick()
+        val calendar = ShadowDialog.getLatestDialog() as DatePickerDialog
+        calendar.updateDate(date.year, date.monthValue - 1, date.dayOfMonth)
+        calendar.getButton(button).performClick()
+        waitFor("the closed calendar") { !calendar.isShowing }
+    }
+
+    private fun sharedText(report: GroupByBranchReportActivity): String {
+        report.binding.updateRatecardToolbar.imgShare.performClick()
+        // Share starts a chooser. The text sent travels in the Intent wrapped under EXTRA_INTENT.
+        return shadowOf(report).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
     }
 
     /**
